Whenever new recharge info arrives while the recharge screen is open, the first tier is selected again, even if the user had already picked another one. Someone who chose the third tier can end up paying for the first. The chosen position should survive such an update when the new list has the same number of tiers. In every other case the first tier should still start selected.

Each result that carries a non-empty list runs temp[0].selected = true, and the list then goes to rechargeItemContainer.setData. Nothing in that step looks at what was selected before, so index 0 is treated as the default every time and not only on the first load. On a payment screen that matters, because the highlighted tier is probably the one the user is about to buy.

The information needed is already close at hand. The toList call copies the list but keeps the same RechargeItemModel objects, so if the observer holds on to the list it last passed to the container, it can later read the current selected flags from it. This assumes that the container view updates selected on those same objects when a tier is tapped. It probably does, since selected is how the default reaches it, but this has to be checked. A constructor parameter for a default index would be simpler, but it would be fixed before the user has chosen anything, so it would not solve this problem.

I carry the choice over by position, and only when both lists have the same size. If the number of tiers changes, the old index may well point at a different amount, and the first tier is the safer choice. A list that keeps its length but changes its order would still keep the position and not the amount. Matching on a tier identifier would be stricter, but the only member of the model used here is selected, so I accept that limit. The highlight still shows the user which tier is active.

Take three tiers where the user has picked index 2, followed by a result with three fresh items. Today index 0 becomes selected and the choice is lost; with the change, index 2 is selected. If the same item objects are delivered again, today index 0 is marked while index 2 still has its flag, so two tiers are selected. With the change, index 2 is simply set to true again and index 0 is left alone. If the next list has four tiers instead, index 0 is selected, as it is now.

The remembered list has to be replaced on every successful result that has data, including when the list is null or empty, so that an old choice does not return after the tiers have disappeared. The very first result has nothing to compare with and selects index 0, and so does a previous list in which no item is selected. Tests should pin down the first load, a same-size update with index 2 chosen, redelivery of the same objects with exactly one item selected, a change of size, and an empty list between two full ones. The comments that promise the first entry also need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Fills the recharge screen from a fetched recharge info result: the balance text, the tier list
- * with its first entry preselected, and the optional pay tip. An error that carries a message
+ * with one entry preselected, and the optional pay tip. The first entry is preselected, unless the
+ * list shown before had the same size and another selection. An error that carries a message
  * shows it as a toast, and other statuses change nothing.
  */
 package app.recharge
@@ -22,6 +23,20 @@
 class RechargeInfoObserver(
     private val activity: RechargeActivity
 ) : Observer<ApiResult<RspGetRechargeInfoEntity>> {
+    // The list last passed to the item container. Its items carry the current selection.
+    private var shownItems: List<RechargeItemModel>? = null
+
+    // Returns the position to preselect in items. The previous position is kept only when the
+    // number of tiers is unchanged, because otherwise it may stand for a different tier.
+    private fun findInitialIndex(items: List<RechargeItemModel>): Int {
+        val previous = shownItems ?: return 0
+        if (previous.size != items.size) {
+            return 0
+        }
+        val index = previous.indexOfFirst { it.selected == true }
+        return if (index >= 0) index else 0
+    }
+
     override fun onChanged(result: ApiResult<RspGetRechargeInfoEntity>) {
         when (result.status) {
             Status.SUCCESS -> {
@@ -31,14 +46,15 @@
                 val tvDiamond = activity.findViewById<TextView>(R.id.tvAmount)!!
                 tvDiamond.text = activity.balance.toString()
                 val rechargeList = data.rechargeList
-                // toList makes a new list but keeps the same item objects, so marking the first
-                // item as selected changes the model item itself.
+                // toList makes a new list but keeps the same item objects, so marking an item as
+                // selected changes the model item itself.
                 var temp: List<RechargeItemModel>? = rechargeList?.toList()
-                // Only a non-empty list gets a default selection, so a list of three tiers starts
-                // with index 0 highlighted.
+                // Only a non-empty list gets a selection. A first list of three tiers starts with
+                // index 0 highlighted, and a later list of three keeps the position chosen since.
                 if (temp != null && !CollectionUtils.isEmpty(temp)) {
-                    temp[0].selected = true
+                    temp[findInitialIndex(temp)].selected = true
                 }
+                shownItems = temp
                 val rechargeItemContainer =
                     activity.findViewById<RechargeItemContainerView>(R.id.rechargeItemContainer)!!
                 rechargeItemContainer.setData(temp)
